RadioGroupEx can only fold down to a single row. While it is collapsed, the measured height stops after the first row and the more button goes in at the first place where a child overflows. A screen with many short options may want two or three rows visible before the rest is hidden, and there is no way to ask for that. Let callers choose how many rows stay visible while collapsed, in code and at any time, with the more button on the last visible row. Groups that do not ask for anything must keep showing one row.

The collapsed state has the number one built into it in two separate places. In onMeasure the collapsed height is firstLineHeight plus the vertical padding, and that field takes its value when the row count is still 1. In onLayout the more button goes in at the first child that overflows, as long as the tag lookup does not already find the button among the children. Neither place has a number a caller could influence, so one row is the only collapsed size available.

These two places have to move together. If only the measured height grew to two rows, the button would still sit at the end of row one, with another row of options below it. If only the button moved to row two, it would land below the measured bounds and nobody could touch it. So I want one field, collapsedLines, that both passes read, with a default of 1.

For the height, I record the running total at the moment the last visible row closes. The collapsed branch already adds lineHeight to height at each wrap, and lines still holds the number of the row being finished at that point. Testing lines against collapsedLines right after that addition gives the height of exactly the rows that should show. I keep it in a local, collapsedHeight, because nothing outside the pass needs it.

A group may also have fewer rows than the limit, or exactly as many. In that case the wrap that would set collapsedHeight never happens. After the loop, height holds the sum of all rows, which is the right answer there, so I only replace it when lines is greater than collapsedLines. An empty group starts with lines at 0 and height at 0, so it still measures to its padding alone.

I could reuse firstLineHeight and let it mean the height of several rows. The name would then be wrong, and the field is package-visible, so another class in the package could be reading it. I leave it holding the height of the first row, still written at the first wrap, and only correct its comment, since the collapsed height no longer comes from it.

onLayout has no row counter today, so it gets one, line, starting at 1 and going up each time a collapsed child wraps. The button is inserted only when line equals collapsedLines and the lookup finds nothing. The other wrapping branch does not need to count: its test is the same sum without the button's width, so while collapsed the first branch always catches the overflow before it. The position needs no new arithmetic, because the existing cursor, left and top, already points at the end of the row being closed.

Take a width of 300, no padding, five children that each take 100 by 40 with margins, and a more button 50 wide. The third child gives 200 + 100 + 50 = 350, which is over 300, so rows hold two, two and one child. Under the present lines the collapsed height is 40 and the button goes in before the third child, at the end of row one. With the default of 1 the new lines give the same: the first wrap happens with lines at 1, so collapsedHeight is 40, and line equals collapsedLines at that same child.

With the limit at 2, the first wrap brings height to 40 but lines is 1, so nothing is recorded. The wrap at the fifth child brings it to 80 with lines at 2, and 80 is the result, since the final count of 3 is over the limit. In onLayout the third child wraps without a button, and the fifth finds line at 2, so the button goes in with the cursor at left 200 and top 40. With a limit of 3 the height is the full 120 and no button appears, which is right because nothing is hidden.

Changing the limit on a live group needs one more step. The button is an ordinary child once it has been inserted, and the lookup would keep it at its old index, on the old last row. The setter therefore takes it out before asking for a new layout, and the next pass puts it where the new limit says. While the group is expanded every row shows and the limit has no effect, so the setter only stores the value for the next collapse. Setting the current value does nothing.

A limit below 1 has no sensible meaning: the wrap count would never match it, so the height would come out as padding only and no button would ever be offered to open the group. I throw IllegalArgumentException instead of quietly raising the value to 1, because such a number is a mistake in the calling code and should show up there. An XML attribute would be convenient too, but it needs a declaration among the resources, and a setter with a getter already covers the need.

Two things I leave alone on purpose. Every collapsed row keeps reserving room for the button, although only the last visible one needs it; reserving on one row only would mean a different wrapping rule per row in both passes. Also, once the button is a child, a later pass reserves the button's width for the button itself as well. With a 5 pixel left margin, 200 + 55 + 50 is 305, so it can wrap out of sight. One row has that weakness today, and more rows neither cure nor worsen it.

Tests should pin the default first: collapsed height and button index unchanged when the setter is never called. Then they should cover limits of 2 and 3 on the five-child group above, a change from 1 to 2 while collapsed, which must leave exactly one more button on the second row, a change while expanded that takes effect only on collapsing, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Lays RadioButton children out left to right, wrapping them into rows, and shows either only the
- * first row or all rows. onMeasure adds up row heights and, while collapsed, reports just the
- * first row's height, kept in firstLineHeight. onLayout places children with the same wrapping
- * rule and, while collapsed, inserts a shared more button where a child would overflow. Touching
+ * first collapsedLines rows (one by default) or all rows. onMeasure adds up row heights and, while
+ * collapsed, reports just the height of those first rows. onLayout places children with the same
+ * wrapping rule and, while collapsed, inserts a shared more button where a child would overflow
+ * the last shown row. Touching
  * the more or collapse button calls toggle, which swaps those buttons, flips expanded and asks for
  * a new measure and layout pass.
  */
@@ -34,14 +35,19 @@
      */
     private RadioButton collapseButton;
     /**
-     * False means collapsed: onMeasure limits the height to the first row, and both passes reserve
-     * room for the more button on each row.
+     * False means collapsed: onMeasure limits the height to the first collapsedLines rows, and both
+     * passes reserve room for the more button on each row.
      */
     private boolean expanded = false;
-
-    /**
-     * Height of the first row including child margins but not padding. onMeasure writes it and
-     * uses it for the collapsed height.
+    /**
+     * Number of rows that stay visible while collapsed, never below 1. onMeasure cuts the height
+     * after this row and onLayout puts the more button at its end.
+     */
+    private int collapsedLines = 1;
+
+    /**
+     * Height of the first row including child margins but not padding. onMeasure writes it on every
+     * pass, whatever collapsedLines is.
      */
     int firstLineHeight = 0;
 
@@ -187,6 +193,37 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many rows stay visible while collapsed, 1 unless it was changed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. A group with no more rows than this shows
+     * all of them and gets no more button. Values below 1 are rejected.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // An expanded group shows every row anyway, so the new limit waits for the next collapse.
+        if (expanded) {
+            return;
+        }
+        // The more button sits at the end of the old last row. Taking it out lets the next onLayout
+        // insert it at the end of the new one.
+        if (moreButton != null) {
+            removeView(moreButton);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // left and top form a cursor inside the padding. lineHeight is the tallest child plus its
@@ -194,6 +231,8 @@
         int childCount = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // line is the number of the current row, counted from 1 and only kept up while collapsed.
+        int line = 1;
         int lineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -202,13 +241,15 @@
 
             // While collapsed, a child wraps if it would overflow once the more button's width is
             // reserved. Example: width 300, no padding, cursor at 200, a child 60 wide with a 5px
-            // left margin and a more width of 50 give 200 + 5 + 60 + 50 = 315 > 300, so the more
-            // button is placed here.
+            // left margin and a more width of 50 give 200 + 5 + 60 + 50 = 315 > 300, so the child
+            // wraps, and the more button is placed here if this is the last shown row.
             if (!expanded && left + lp.leftMargin + child.getMeasuredWidth()
                     + lp.rightMargin + getMoreWidth() + getPaddingRight() > r - l) {
                 // The tag marks the more button, so it is inserted only while it is not already a
-                // child. After toggle removes it, this lookup fails and it goes back in.
-                if (findViewWithTag(getContext().getText(R.string.text_more)) == null) {
+                // child. After toggle or setCollapsedLines removes it, this lookup fails and it
+                // goes back in.
+                if (line == collapsedLines
+                        && findViewWithTag(getContext().getText(R.string.text_more)) == null) {
                     moreButton = createButton(R.string.text_more);
                     moreButton.setTag(getContext().getText(R.string.text_more));
                     // Inserting at index i puts the more button before the overflowing child in
@@ -222,6 +263,7 @@
                             top + lp.topMargin + getMoreHeight());
                 }
 
+                line++;
                 // Starts a new row: the cursor goes back to the left padding and top moves down by
                 // the finished row's height. The new row's height is taken from the overflowing
                 // child.
@@ -262,8 +304,10 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int collapsedHeight = 0;
         // lines counts rows so that the height reached when the first row closes can be kept as
-        // firstLineHeight.
+        // firstLineHeight, and the height reached when the last shown row closes as
+        // collapsedHeight.
         int lines = childCount > 0 ? 1 : 0;
         firstLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -307,6 +351,9 @@
                         getPaddingLeft() + getPaddingRight() > widthSize) {
                     width = Math.max(lineWidth + getMoreWidth(), width);
                     height += lineHeight;
+                    if (lines == collapsedLines) {
+                        collapsedHeight = height;
+                    }
                     lineWidth = childWidth;
                     if (lines == 1) {
                         firstLineHeight = height;
@@ -331,9 +378,12 @@
         if (expanded) {
             height += getPaddingTop() + getPaddingBottom();
         } else {
-            // The collapsed height ignores every row after the first, so those rows lie below the
-            // measured bounds.
-            height = firstLineHeight + getPaddingTop() + getPaddingBottom();
+            // The collapsed height ignores every row after the last shown one, so those rows lie
+            // below the measured bounds. Without such rows the full height stands.
+            if (lines > collapsedLines) {
+                height = collapsedHeight;
+            }
+            height += getPaddingTop() + getPaddingBottom();
         }
 
         // An EXACTLY spec overrides the computed size on either axis.
